The picked-image grid always stops offering its add slot at 9 images, because the limit is written into the adapter twice. Screens that allow fewer images, such as a single cover picture or a set of three, cannot reuse it. Callers should be able to choose the maximum count, read it back when limiting the picker, and still get today's behaviour when they choose nothing.

Today the adapter decides on the add slot with the literal 9 in two places. onBindViewHolder treats a position as the add slot when imageStrings.size() < 9 and the position equals the size. getItemCount returns size + 1 under the same condition and size otherwise. The two checks have to agree, or RecyclerView would bind a position that the list cannot serve. The header comment, the inline comment in onBindViewHolder and the javadoc of getItemCount all describe that fixed 9. Nothing lets a caller change the limit, and a screen that allows three images would keep showing an add slot up to nine.

I want one final field, maxCount, that both checks read. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_MAX_COUNT of 9, so the current caller that passes only imageStrings behaves exactly as before. A field set once in the constructor fits better than a setter. Changing the limit later would change getItemCount without any notify call, and the adapter already expects the caller to notify after list changes, so a silent shift in the count is best avoided. I also add getMaxCount so the screen that opens the picker can cap the selection at the same number the grid uses, rather than repeating the literal on its side.

For edge cases, a maximum below 1 makes no sense. With 0 the size check could never pass, so the grid would never offer an add slot. I reject it with an IllegalArgumentException in the constructor instead of failing quietly later. If the caller's list grows past maxCount, the else branches already cover it: getItemCount returns the plain size and every position binds as an image, as happens today above 9. The listener contract stays the same. The add slot still reports onItemClick with a position equal to the list size, so a caller comparing against the size keeps working. The comments that mention 9 are reworded so they describe the default and show one example with another limit.

Here are two examples. With the one-argument constructor and 8 paths, getItemCount gives 9 and position 8 is the add slot, both now and after the change. With new CheckImageAdapter(list, 3) and 2 paths, getItemCount gives 3 and position 2 binds the placeholder and hides the delete icon. With 3 paths it gives 3 and all three positions bind as images. Under the present code those 3 paths would give 4 items, the last one an add slot.

A test should check that getItemCount agrees with the add-slot rule at sizes maxCount - 1, maxCount and maxCount + 1, for both the default and a custom limit. It should also check that getMaxCount returns 9 for the old constructor, and that a maxCount of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows picked image paths in a grid, with a trailing add slot while fewer than 9 images are
- * picked. getItemCount and onBindViewHolder share one rule: when size < 9, an extra item sits at
+ * Shows picked image paths in a grid, with a trailing add slot while fewer than the maximum count
+ * of images (9 unless the caller gives another) are picked. getItemCount and onBindViewHolder
+ * share one rule: when size < maxCount, an extra item sits at
  * index size and shows a placeholder. The adapter keeps the caller's list object, so the caller's
  * changes show up after a notify call. Taps on an image or the add slot, and taps on the delete
  * icon, are reported as the bound position through OnCheckImageListener.
@@ -32,10 +33,32 @@
      */
     private List<String> imageStrings = new ArrayList<>();
 
+    /** The maximum number of images used when the caller does not give one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /** The add slot is shown while fewer than this many images are picked. */
+    private final int maxCount;
+
     private OnCheckImageListener onCheckImageListener;
 
     public CheckImageAdapter(List<String> imageStrings) {
+        this(imageStrings, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Uses maxCount instead of 9 as the number of images after which the add slot disappears.
+     * A count below 1 is rejected, since the grid could then never offer an add slot.
+     */
+    public CheckImageAdapter(List<String> imageStrings, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.imageStrings = imageStrings;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setOnCheckImageListener(OnCheckImageListener onCheckImageListener) {
@@ -49,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckImageViewHolder holder, int position) {
-        // the slot after the last image is the "add" button while fewer than 9 images are chosen
-        if(imageStrings.size() < 9 && position == imageStrings.size()) {
+        // the slot after the last image is the "add" button while fewer than maxCount images are chosen
+        if(imageStrings.size() < maxCount && position == imageStrings.size()) {
             // Clearing cancels any pending Glide load into this recycled view, so a late image
             // cannot overwrite the placeholder; the delete icon is hidden on the add slot.
             Glide.with(holder.itemView).clear(holder.imageAdd);
@@ -81,12 +104,13 @@
     }
 
     /**
-     * For example, 0 images give 1 item (the add slot alone), 8 give 9, and 9 give 9 with no add
-     * slot.
+     * For example, with the default maximum of 9, 0 images give 1 item (the add slot alone), 8
+     * give 9, and 9 give 9 with no add slot. With a maximum of 3, 2 images give 3 items and 3
+     * give 3.
      */
     @Override
     public int getItemCount() {
-        if (imageStrings.size() < 9) {
+        if (imageStrings.size() < maxCount) {
             return imageStrings.size() + 1;
         } else {
             return imageStrings.size();
